A link button has no way to go back to its starting look. After someone changes the font size, edge or style, locks the size, or recolors the states, the only way back is to reset each setting by hand and guess the original colors. Please add a single action that restores the look of a new link button: default font size, edge and style, no size lock, and state colors taken from the current theme. The URL and browser options must stay as they are. Also, the starting defaults and the "has this been customised" check should no longer be kept in step by hand.

Today the starting look of a link button is written twice. The field initializers set `fontSize` to `FontSize.MEDIUM`, `edge` to `StyledButton.Edge.ROUNDED` and `buttonStyle` to `StyledButton.ButtonStyle.SOLID`. `isChanged` then compares against those same three literals. The comment above the fields already admits the weakness: changing a default there means also changing the check. There is also no operation that puts those values back. A caller that wants a "reset look" would need a third copy of the literals, and then all three could drift apart.

I want one source for the defaults and a reset built on it. I will add three public static constants next to `DEFAULT_TITLE`, which is already the class's home for such values: `DEFAULT_FONT_SIZE`, `DEFAULT_EDGE` and `DEFAULT_BUTTON_STYLE`. The field initializers, `isChanged` and the new reset will all read from them. `lockSize` keeps its plain `false`, because a boolean default needs no constant. The comment above the fields becomes false once the constants exist, so I will rewrite it to say the fields start from those constants, which are also the baseline `isChanged` compares against.

For the state colors, `initTheme` already does the right thing. It seeds both backgrounds with the theme's default color for `WidgetType.LINK_BUTTON` and gives the two states opposite text colors, depending on `theme.isLight()`. Reusing it means a reset produces exactly the colors a freshly created button gets. So the new `resetAppearance(AppTheme theme)` sets the three appearance fields from the constants, clears `lockSize`, and calls `initTheme(theme)`.

The code suggests another route: copy a brand-new `StyledButton.ButtonState` into each state through `ButtonState.copy`. I am avoiding that. The state objects probably hold more than the two colors, likely the labels the user typed, and wiping those is not a change of look. Only the background and text colors pass through the setters `initTheme` uses, so only they are reseeded. Whatever else the states carry stays put.

The reset deliberately leaves `url`, `showAddressBar`, `showNavigationBar` and `allowInBrowser` alone. Those control what the button opens and how the web view behaves. The web view activity reads the navigation bar and browser flags when it launches, and resetting them under the heading of "appearance" would surprise users. `lockSize` is different: it governs how the widget is laid out, so it belongs with the look.

An example: a button with `edge` set to `TEXT`, `lockSize` true and its font size left at `MEDIUM`. With the present lines, `isChanged` returns true through the `lockSize` and `edge` terms, and nothing short of calling `setEdge(StyledButton.Edge.ROUNDED)` and `setLockSize(false)` restores it. After `resetAppearance(theme)`, `edge` is `ROUNDED`, `lockSize` is false, and both backgrounds equal `theme.getDefaultColor(WidgetType.LINK_BUTTON)`. This matters for rendering: the styled button only applies edge and style to its background when the edge is not `TEXT`, so the reset also brings back the drawn background. A second example is a button that was never customised. The reset leaves its fields as they were and reseeds colors that already matched, so it is harmless.

None of this touches what is persisted or sent to the server. The constants are static and so are not part of the widget's stored fields. The instance fields keep their names and initial values. `changeTheme` and the color-change actions are untouched, and `copy`, the getters and the setters used by the binding code all behave as before. The reset does not build a `SetWidgetPropertyAction` list. A caller that needs to sync the change would handle that separately, much as it does today after the setters.

A test should create a `LinkButton`, set a non-default font size, `Edge.TEXT`, `lockSize` true, a URL, and `allowInBrowser` true. It should then call `resetAppearance` with a light theme and check four things. The three appearance fields must equal the constants and `lockSize` must be false. The URL and `allowInBrowser` must be unchanged. The on state text color must be the theme's dark color and the off state text color its light color. `isChanged` must report false, assuming the states' own `isChanged` treats theme-seeded colors as unchanged, which still has to be checked. A second case with a dark theme should confirm that the text colors swap.

@@ -26,6 +26,14 @@
 
     public static final String DEFAULT_TITLE = "Link";
 
+    /**
+     * Initial look of a new link button. The field initializers, isChanged and resetAppearance all
+     * use these, so they cannot drift apart.
+     */
+    public static final FontSize DEFAULT_FONT_SIZE = FontSize.MEDIUM;
+    public static final StyledButton.Edge DEFAULT_EDGE = StyledButton.Edge.ROUNDED;
+    public static final StyledButton.ButtonStyle DEFAULT_BUTTON_STYLE = StyledButton.ButtonStyle.SOLID;
+
     private String url;
 
     /**
@@ -36,12 +44,12 @@
     private StyledButton.ButtonState offButtonState = new StyledButton.ButtonState();
 
     /**
-     * These defaults are the baseline isChanged compares against, so changing one here means
-     * changing that check too.
-     */
-    private FontSize fontSize = FontSize.MEDIUM;
-    private StyledButton.Edge edge = StyledButton.Edge.ROUNDED;
-    private StyledButton.ButtonStyle buttonStyle = StyledButton.ButtonStyle.SOLID;
+     * The appearance fields start from the DEFAULT_ constants above, which are also the baseline
+     * isChanged compares against and the values resetAppearance restores.
+     */
+    private FontSize fontSize = DEFAULT_FONT_SIZE;
+    private StyledButton.Edge edge = DEFAULT_EDGE;
+    private StyledButton.ButtonStyle buttonStyle = DEFAULT_BUTTON_STYLE;
     private boolean lockSize = false;
 
     private boolean showAddressBar = false;
@@ -136,6 +144,19 @@
         offButtonState.setTextColor(theme.isLight() ? theme.getLightColor() : theme.getDarkColor());
     }
 
+    /**
+     * Puts the look of the button back to how a new link button starts out: default font size,
+     * edge and style, no size lock, and the four state colors seeded from the given theme. The
+     * URL, the browser options and anything else held by the button states are left as they are.
+     */
+    public void resetAppearance(AppTheme theme) {
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.edge = DEFAULT_EDGE;
+        this.buttonStyle = DEFAULT_BUTTON_STYLE;
+        this.lockSize = false;
+        initTheme(theme);
+    }
+
     @Override
     public boolean isChanged(Project project) {
         // The URL is not part of this check; every other field is compared against its initial
@@ -144,9 +165,9 @@
                 || !showNavigationBar
                 || lockSize
                 || allowInBrowser
-                || fontSize != FontSize.MEDIUM
-                || edge != StyledButton.Edge.ROUNDED
-                || buttonStyle != StyledButton.ButtonStyle.SOLID
+                || fontSize != DEFAULT_FONT_SIZE
+                || edge != DEFAULT_EDGE
+                || buttonStyle != DEFAULT_BUTTON_STYLE
                 || onButtonState.isChanged()
                 || offButtonState.isChanged()
         ) {
